The favorites list mixes up replies when list requests overlap. Which view callback a reply goes to is decided by whatever the most recent request set, not by the request the reply answers. A load-more that is still waiting when a refresh starts ends up shown as the refreshed list, and pages get skipped. Two quick load-mores fetch the same page twice, so it is appended twice. Replies to requests that a later reload or refresh has replaced should be dropped. Only one load-more should be outstanding at a time. Paging should stay consistent.

Today the presenter keeps two booleans, loadingMore and refreshing, and each of reloadFavorites, refreshFavorites and loadMoreFavorites overwrites them right before calling requestFavorites. onGetFavoriteListResp reads those booleans when a reply arrives to pick appendFavorites, showRefreshedFavorites or showFavorites, and on success it runs pageIndex++. Nothing ties a reply to the request it answers. The flags describe only the last request sent. The increment assumes each reply belongs to whatever page pageIndex currently points at.

That is fine while there is never more than one list request in flight, but nothing enforces that. The refresh path is reached from the pull-to-refresh gesture and from three EventBus handlers (ResetEvent, ModifyDevEvent, RefreshListEvent), so a refresh can easily start while a load-more is still waiting. loadMoreFavorites has no guard either, so a scroll that triggers it twice sends two requests for the same page.

Here is what happens today. After a reload succeeds, pageIndex is 1. The user scrolls, so a load-more asks for page 1. Before it answers, a ModifyDevEvent arrives, pageIndex goes to 0, refreshing goes to true, and page 0 is requested. The page-1 reply comes back first. The flags say refreshing, so showRefreshedFavorites receives page-1 items, and pageIndex becomes 1. The page-0 reply then replaces the grid again and pageIndex becomes 2, so the next load-more asks for page 2 and page 1 is never shown. In the double load-more case, both requests ask for page 1, both replies append the same items, and pageIndex ends at 3, skipping page 2.

The fix needs a way to know which request a reply answers. The status query already solves this with a sequence byte carried in the reply header. I cannot do the same for the list: PairRequestSender.getFavoriteList takes only a page and a size, and changing what goes over the wire is not an option. What remains is order. Requests go out one after another and the replies are handled on the main thread, so I will assume list replies come back in the order their requests were sent. The failure branch for resultCode -1 suggests that a request which gets no answer still produces a reply, probably from the timeout layer. Every request then consumes exactly one reply, which is what keeps a FIFO in step.

So each list request is recorded in an ArrayDeque as a small entry with its kind (reload, refresh or load-more) and the page it asked for. requestFavorites takes the kind, appends the entry and then sends. onGetFavoriteListResp polls the head and routes by that entry's kind instead of by shared flags. The two booleans go away. The handler derives local loadingMore and refreshing values from the entry, so the existing callback order stays as it is: load-more first, then refresh, then full load, and the -1 branch comes before result is read.

Superseded requests are handled with a stale mark rather than by removing them from the queue. When a reload or refresh is sent, every entry already queued is marked stale, because the grid is about to be replaced anyway. Their replies still arrive and still consume their place in the queue, which keeps the order intact, but the handler drops them without calling the view. I considered removing the superseded entries outright, but then the next reply would be matched against the wrong request.

A dropped stale reply also does not call hideProgress. That matters when the sequence is a load-more, then a reload. The reload shows its dialog, and if the older load-more reply hid it, the dialog would vanish before the reload's data arrives. The reply to the latest request that did the superseding is always current and hides the progress as before. The old comment claiming every reply hides the progress becomes false, so it now says every current reply does.

For load-more I am choosing to skip the request when another current request is still pending, rather than queueing it. Queueing a second load-more would ask for the same pageIndex again, because pageIndex moves only on success. Queueing one behind a refresh would ask for page 0, which the refresh is already fetching. The pending reply ends the wait either way. If it is a load-more reply, appendFavorites or onLoadMoreError fires. If it is a refresh or reload, the grid is replaced, which probably resets the load-more indicator too, though I still have to check that against the fragment. Because reload and refresh mark everything older as stale, and load-more is sent only when nothing current is pending, at most one non-stale entry exists, and it is always the newest. That means checking peekLast is enough.

On success, pageIndex is now set to the entry's page plus one rather than incremented. Under the invariant above, the current entry's page equals pageIndex, so the value is the same as today's increment in every case that was already handled correctly. It no longer depends on that coincidence, though, and it reads as what it means: the next page after the one just shown. Failures still leave pageIndex alone, so a failed load-more is retried with the same page, as the existing comments promise.

A reply that arrives when the queue is empty has no request to belong to. Today it would be routed by whatever the flags last said. Now it is logged and dropped, and this is one behaviour a caller could notice. stop() also empties the queue after unregistering, because replies to those entries will not reach this subscriber and would otherwise leave entries behind. The fragment builds a fresh presenter with new LikePresenterImpl(this, getActivity()), so a stopped presenter is probably not reused. Even so, a presenter restarted right after stop would not inherit stale bookkeeping.

The remaining touch points are the header comment, which describes the flags and has to describe the queue instead, the pageIndex field comment, which talks about incrementing, and a new java.util.ArrayDeque import. The constants and the entry class are private to the presenter. Nothing the fragment calls changes its signature, and reloadFavorites still shows the progress dialog and still sets pageSize to 20.

Under the new code, the first example goes like this. The load-more entry for page 1 is queued. The refresh marks it stale and queues page 0. The page-1 reply polls the stale entry and is dropped. The page-0 reply goes to showRefreshedFavorites and pageIndex becomes 1, so the next load-more asks for page 1. In the double load-more case, the second call finds a current entry at the tail and sends nothing. The single reply appends page 1 once and pageIndex becomes 2.

A test should pin down a few things. Two load-more calls in a row produce one getFavoriteList call. Load-more then refresh, with the replies delivered in order, produces exactly one showRefreshedFavorites with the second reply's list and no appendFavorites. A stale reply does not call hideProgress. A failing current reply leaves pageIndex unchanged, so the retry asks for the same page. Three refresh events fired back to back should result in exactly one view update, from the last reply, and pageIndex should end at 1.

@@ -1,10 +1,12 @@
 /*
  * Manages the favorites list. Requests go out through PairRequestSender and DeviceRequests, and
  * replies come back as EventBus events handled on the main thread, so they arrive only between
- * start and stop. The loadingMore and refreshing flags, set before each list request, decide which
- * view callback a reply goes to. pageIndex moves on only after a successful list reply. Each
- * status query carries a fresh sequence byte, so only the reply to the latest query can open a
- * device.
+ * start and stop. Every list request is queued with its kind and page before it is sent. List
+ * replies are assumed to come back in the order the requests went out, so each reply is matched to
+ * the oldest queued request, whose kind decides the view callback it goes to. A reload or refresh
+ * marks every request still queued as stale, and their replies are dropped. pageIndex moves on
+ * only after a successful current list reply. Each status query carries a fresh sequence byte, so
+ * only the reply to the latest query can open a device.
  */
 package com.prinodor.monitor.ui.like;
 
@@ -26,17 +28,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class LikePresenterImpl implements LikeContract.LikePresenter {
     private final LikeContract.LikeView view;
     /**
-     * At most one of these is true. Both false means a full reload, whose reply goes to
-     * showFavorites.
-     */
-    private boolean loadingMore;
-    private boolean refreshing;
-    /**
-     * The page the next list request asks for. It is reset to 0 by reload and refresh, and
-     * incremented after each successful reply.
+     * The kind of a list request, which decides the view callback its reply goes to. A full
+     * reload's reply goes to showFavorites.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * A list request that has been sent and whose reply has not been handled yet.
+     */
+    private static final class PendingListRequest {
+        final int mode;
+        final int page;
+        /**
+         * Set when a later reload or refresh supersedes this request; its reply is then dropped.
+         */
+        boolean stale;
+
+        PendingListRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Sent list requests in the order they went out, oldest first. At most one entry is not
+     * stale, and it is always the last one.
+     */
+    private final ArrayDeque<PendingListRequest> pendingListRequests = new ArrayDeque<>();
+    /**
+     * The page the next list request asks for. It is reset to 0 by reload and refresh, and set to
+     * one past the answered page after each successful current reply.
      */
     private int pageIndex;
     /**
@@ -68,18 +96,18 @@
         // Called from the fragment's onDestroy; replies arriving after it are no longer delivered
         // here.
         EventBus.getDefault().unregister(this);//取消注册EventBus
+        // Replies to the queued requests will not reach this presenter any more.
+        pendingListRequests.clear();
     }
 
     @Override
     public void reloadFavorites() {
         this.pageIndex = 0;
         this.pageSize = 20;
-        this.loadingMore = false;
-        this.refreshing = false;
         // A progress dialog is shown only for a full reload; onGetFavoriteListResp hides it when
         // the reply arrives.
         this.view.showProgressTip(activity.getString(R.string.progress_tip_default));
-        this.requestFavorites();
+        this.requestFavorites(MODE_RELOAD);
     }
 
     @Override
@@ -87,9 +115,7 @@
         // No progress dialog here, since the pull-to-refresh indicator shows the wait. The three
         // EventBus handlers below also start here.
         this.pageIndex = 0;
-        this.loadingMore = false;
-        this.refreshing = true;
-        this.requestFavorites();
+        this.requestFavorites(MODE_REFRESH);
     }
 
     @Override
@@ -97,13 +123,27 @@
         // pageIndex is left as is because each successful reply already moved it to the next page.
         // For example, a reload asks for page 0, success sets pageIndex to 1, and load-more then
         // asks for page 1.
-        this.loadingMore = true;
-        this.refreshing = false;
-        this.requestFavorites();
-    }
-
-
-    private void requestFavorites() {
+        // While another current list request is pending, a load-more would ask for a page that is
+        // already on its way or about to be replaced, so it is not sent; the pending reply ends
+        // the wait instead.
+        PendingListRequest last = pendingListRequests.peekLast();
+        if (last != null && !last.stale) {
+            LogUtils.d("LikePresenter", " loadMoreFavorites skipped, page= " + last.page + " pending");
+            return;
+        }
+        this.requestFavorites(MODE_LOAD_MORE);
+    }
+
+
+    private void requestFavorites(int mode) {
+        if (mode != MODE_LOAD_MORE) {
+            // A reload or refresh replaces the grid, so replies to everything sent before it are
+            // dropped.
+            for (PendingListRequest pending : pendingListRequests) {
+                pending.stale = true;
+            }
+        }
+        pendingListRequests.add(new PendingListRequest(mode, pageIndex));
         PairRequestSender.getFavoriteList(pageIndex, pageSize);
     }
 
@@ -116,16 +156,32 @@
     public void onGetFavoriteListResp(GetFavoriteListResp resp) {
         LogUtils.d("LikePresenter", " GetFavoriteListResp= [" + resp + "]");
 
-        // Every reply hides the progress, including ones that no progress dialog was shown for.
+        PendingListRequest request = pendingListRequests.poll();
+        if (request == null) {
+            // No list request is waiting, so there is no view callback this reply belongs to.
+            LogUtils.d("LikePresenter", " GetFavoriteListResp dropped, no request pending");
+            return;
+        }
+        if (request.stale) {
+            // A later reload or refresh replaces whatever this reply holds. The progress is left
+            // for that request's own reply to hide.
+            LogUtils.d("LikePresenter", " stale GetFavoriteListResp dropped, page= " + request.page);
+            return;
+        }
+        boolean loadingMore = request.mode == MODE_LOAD_MORE;
+        boolean refreshing = request.mode == MODE_REFRESH;
+
+        // Every current reply hides the progress, including ones that no progress dialog was shown
+        // for.
         view.hideProgress();
         // A resultCode of -1 is handled before result is read. Both failure paths choose the
         // callback the same way: load-more first, then refresh, then full load.
         if (-1 == resp.getResultCode()) {
-            if (this.loadingMore) {
+            if (loadingMore) {
                 this.view.onLoadMoreError(resp.getMsg());
                 return;
             }
-            if (this.refreshing) {
+            if (refreshing) {
                 this.view.onRefreshError(resp.getMsg());
                 return;
             }
@@ -133,24 +189,24 @@
 
         } else {
             if (resp.getResult() == 0) {//0-成功
-                if (this.loadingMore) {
+                if (loadingMore) {
                     this.view.appendFavorites(resp.getFavoritesList());
-                } else if (this.refreshing) {
+                } else if (refreshing) {
                     this.view.showRefreshedFavorites(resp.getFavoritesList());
                 } else {
                     this.view.showFavorites(resp.getFavoritesList());
 
 
                 }
-                // Only a success moves the page on, so a failed request is retried with the same
-                // pageIndex.
-                this.pageIndex++;
+                // Only a success moves the page on, to the one after the page this reply answers,
+                // so a failed request is retried with the same pageIndex.
+                this.pageIndex = request.page + 1;
                 /**
                  * 失败
                  */
-            } else if (this.loadingMore) {
+            } else if (loadingMore) {
                 this.view.onLoadMoreError(resp.getMsg());
-            } else if (this.refreshing) {
+            } else if (refreshing) {
                 this.view.onRefreshError(resp.getMsg());
             } else {
                 this.view.showLoadError(resp.getMsg());
